The DRM key and certificate entries in the library configuration must be integer raw resource IDs. An integrator who supplies the resource name, for example "wm_cert", gets a bare ClassCastException during library setup. A missing entry fails with a NullPointerException from unboxing, and neither error says which of the four keys is at fault.

Each of the four entries should accept either an integer raw resource ID or the name of a raw resource in the application. A missing entry, a name that matches no raw resource, or a value of any other type should fail at construction with an IllegalArgumentException that names the offending key. Integer IDs must keep working exactly as they do today.

The constructor reads four values from `ATTLibraryConfiguration` with `getPropertyForKey` and casts each one straight to `int`. The comment above those lines already lists the two ways this goes wrong. An absent property comes back as null and fails with a NullPointerException when it is unboxed. A value of another type fails with a ClassCastException. Neither exception names the key, so an integrator with four nearly identical keys has to guess which entry is bad.

The strict integer requirement is also awkward for how this class is configured. The configuration is a generic key/value store, and a resource name is often the easier thing to put in it, for example when it comes from a properties-style source rather than from Java code that can refer to `R.raw`. The class already holds an Application context, and that context can turn a name into an ID, so supporting names costs little and needs no new dependency.

I plan to move the per-key logic into one private static helper that takes the context, the configuration and the key. It reads the property into a plain `Object`. I avoid relying on the declared return type of `getPropertyForKey`; assigning to `Object` compiles whatever that type is. The helper then branches on the runtime type. An `Integer` is returned as-is, which keeps today's behaviour for every current caller, including the library manager that builds this provider from its own context and configuration. A `String` is looked up with `getResources().getIdentifier(name, "raw", getPackageName())`. A zero result means no such raw resource exists, so the helper throws an IllegalArgumentException naming both the resource name and the key. A null value, or any other type, also throws IllegalArgumentException, with the key in the message. The helper is static and takes the context as a parameter, so it does not depend on the constructor's field-assignment order. `mAppContext` is still assigned before the lookups anyway, so the same context is used for both.

I considered keeping a resource name and resolving it lazily in each getter. That would spread the lookup across four methods and push configuration errors to the first stream request, which happens somewhere deep in DRM initialisation. Resolving once in the constructor matches the existing design, described in the header comment, of reading the IDs once. It also means a bad configuration fails where the library is being set up. The getters stay unchanged. They still call `openRawResource` with a stored int, and their comment about `Resources.NotFoundException` remains accurate for an integer ID that names nothing.

The four key strings move into private constants. The constructor and the helper's error messages then refer to the same text, and the key values themselves stay exactly as they are, since the configuration and whoever fills it depend on them.

Some exceptions change on purpose. A missing entry used to give NullPointerException and now gives IllegalArgumentException. A value of an unexpected type, such as a Long, used to give ClassCastException and now gives IllegalArgumentException. The task asks for this, and the constructor already signals a bad context with IllegalArgumentException, so configuration errors now follow the same convention. The comment that describes the old casting failures is now wrong and gets rewritten. So does the file header, which says the IDs are "read" from the configuration. The constructor's Javadoc gains a description of the `configuration` parameter and the exception it can now throw.

Here are three examples. Suppose `com.ixletor.att.config.WM_CERTIFICATE` holds the Integer 0x7f0b0001. Today the cast yields 0x7f0b0001, and afterwards the helper returns the same value, so `getWMDRMCertificate` opens the same stream. Suppose it holds the String "wm_cert". Today construction fails with ClassCastException. Afterwards the helper asks the resources for a raw entry called "wm_cert" in the application package and stores its ID. If that entry does not exist, construction fails with a message like "No raw resource named 'wm_cert' for com.ixletor.att.config.WM_CERTIFICATE". Finally, suppose `com.ixletor.att.config.PR_DRMKEY` is absent. The NullPointerException becomes "Missing configuration property com.ixletor.att.config.PR_DRMKEY".

There are a few edge cases. An empty or mistyped name yields zero from `getIdentifier` and is reported rather than stored. A name that happens to match a resource of another type is not picked up, because the lookup is restricted to the raw type. Library resources are merged into the application's resource table at build time, so using the application package name for the lookup should find them. That is probably true of this library's setup, but it still has to be checked against how the certificate files are packaged.

A test should pin down five things. An integer entry passes through unchanged. A valid raw resource name resolves to the same ID as the corresponding `R.raw` constant. An unknown name, a missing key and a non-integer, non-string value each throw IllegalArgumentException whose message contains the key. The existing rejection of a non-Application context should still come first and be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens DRM key and certificate files bundled as raw application resources, for a WM pair and a PR
- * pair. The four resource IDs are read once from the library configuration in the constructor.
+ * pair. The four resource IDs are resolved once from the library configuration in the constructor,
+ * where each entry may be an integer raw resource ID or the name of a raw resource.
  * Each getter opens a fresh stream on every call, and the caller owns and closes it.
  */
 package com.ixletor.att.internal;
@@ -18,6 +19,11 @@
  * Note: Please check {@link InputStream} of the certificates null safe.
  */
 public final class PlayReadyCertificateProviderImpl implements PlayReadyCertificateProvider {
+    private static final String KEY_WM_CERTIFICATE = "com.ixletor.att.config.WM_CERTIFICATE";
+    private static final String KEY_WM_DRMKEY = "com.ixletor.att.config.WM_DRMKEY";
+    private static final String KEY_PR_CERTIFICATE = "com.ixletor.att.config.PR_CERTIFICATE";
+    private static final String KEY_PR_DRMKEY = "com.ixletor.att.config.PR_DRMKEY";
+
     /**
      * Holds only an Application context, as enforced by the constructor.
      */
@@ -31,6 +37,10 @@
      * Constructor of {@link PlayReadyCertificateProviderImpl}
      *
      * @param appContext Application context.
+     * @param configuration Library configuration holding, for each key, either an integer raw
+     *                      resource ID or the name of a raw resource.
+     * @throws IllegalArgumentException if a key is missing, names no raw resource or holds a value
+     *                                  of another type.
      */
     public PlayReadyCertificateProviderImpl(Context appContext, ATTLibraryConfiguration configuration) {
         // Make sure that we received an application context. If not, abort.
@@ -43,12 +53,36 @@
         // Save a reference to the application context.
         mAppContext = appContext;
 
-        // Each property is cast to int, so a missing property throws NullPointerException when
-        // unboxed and a non-integer value throws ClassCastException.
-        wmDrmCertificateRawResourceID = (int) configuration.getPropertyForKey("com.ixletor.att.config.WM_CERTIFICATE");
-        wmDrmKeyRawResourceID = (int) configuration.getPropertyForKey("com.ixletor.att.config.WM_DRMKEY");
-        prDrmCertificateRawResourceID = (int) configuration.getPropertyForKey("com.ixletor.att.config.PR_CERTIFICATE");
-        prDrmKeyRawResourceID = (int) configuration.getPropertyForKey("com.ixletor.att.config.PR_DRMKEY");
+        // Each property is resolved to a raw resource ID. A missing property, an unknown resource
+        // name or a value of another type throws IllegalArgumentException naming the key.
+        wmDrmCertificateRawResourceID = resolveRawResourceId(appContext, configuration, KEY_WM_CERTIFICATE);
+        wmDrmKeyRawResourceID = resolveRawResourceId(appContext, configuration, KEY_WM_DRMKEY);
+        prDrmCertificateRawResourceID = resolveRawResourceId(appContext, configuration, KEY_PR_CERTIFICATE);
+        prDrmKeyRawResourceID = resolveRawResourceId(appContext, configuration, KEY_PR_DRMKEY);
+    }
+
+    /**
+     * Resolves a configuration entry to a raw resource ID. Integer values are used as they are,
+     * string values are looked up as raw resource names in the application package.
+     */
+    private static int resolveRawResourceId(Context context, ATTLibraryConfiguration configuration, String key) {
+        Object value = configuration.getPropertyForKey(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            int resourceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            if (resourceId == 0) {
+                throw new IllegalArgumentException("No raw resource named '" + name + "' for " + key);
+            }
+            return resourceId;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing configuration property " + key);
+        }
+        throw new IllegalArgumentException("Configuration property " + key
+                + " must be a raw resource ID or name, but was " + value.getClass().getName());
     }
 
     @Override
